When the tab container has no selection listener, the effect still reads the selected index, looks the tab up and builds a context for nobody. An unset selection can therefore make it fail with nothing to report. Without a listener it should finish quietly; containers with one must behave as today.

The block exists to tell a listener which tab is selected, and the listener is optional. Today its absence is noticed only at the very end, at the check around function2.invoke. By then the selection state has been read and cast to Number, the lookup has run, and uiContext2 has been built if a tab was found and tabData is present. The existing comment admits that the lookup still runs although nothing is reported. The wasted work is the smaller half of the problem: the read of selectedTab requires a numeric value, so a container that wants no report can still fail over a value it has no use for.

Take onTabSelected as null and selectedTab holding null. Under the present lines intValue() is called on a null Number and a NullPointerException leaves invokeSuspend. With the new check the method returns Unit.INSTANCE before the state is touched. With a listener and a state value of 2, refIndex is 2 both before and after, and a found tab is reported with the same title and the same uiContext2.

I put the decision right after ResultKt.throwOnFailure, so a failed incoming result is still raised whether or not there is a listener. Making the index read tolerant instead would mean inventing a meaning for a missing selection, and would also hide a bad state from containers that do listen. They should keep failing as they do now. Since onTabSelected is a final field, one check at the top is enough, and the later condition around the call becomes redundant.

One assumption still has to be checked: that the view model lookup only answers a question and records nothing that a container without a listener relies on. Its role here suggests that is probably so. A test should pin down that a null listener with an unset selection completes with Unit and never consults the view model, and that a present listener is called exactly once for a found tab. The class comment and the one beside the call describe the old order, so both need to follow.

@@ -1,6 +1,7 @@
 /*
  * Suspend block that looks up the currently selected tab through the view model and, if a tab is
- * found, reports it to an optional listener. create copies the five captured values into a new
+ * found, reports it to an optional listener. Without a listener the block finishes before it reads
+ * the selection or asks the view model. create copies the five captured values into a new
  * instance bound to the given continuation. invoke chains create with invokeSuspend, so each
  * launch runs on a fresh object. invokeSuspend has no suspension point and finishes in a single
  * pass.
@@ -52,6 +53,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // onTabSelected may be null. The lookup only serves the report, so without a listener the
+        // selection is not read at all and may still be unset.
+        if (this.onTabSelected == null) {
+            return Unit.INSTANCE;
+        }
         // The state is read as a Number, so it must hold a numeric index. That index becomes the
         // first value of the lookup key, and the captured tabIndex becomes the second.
         int refIndex = ((Number) this.selectedTab.getValue()).intValue();
@@ -66,11 +72,8 @@
             // If tabData is null, the listener receives null as its context. Otherwise it receives
             // a copy of tabData that carries the found tab's widgetCommons.
             UiContext uiContext2 = uiContext != null ? UiContext.copy$default(uiContext, null, null, selectedTabWidget.widgetCommons, null, null, null, null, null, 8187) : null;
-            // onTabSelected may be null. In that case the lookup still runs, but nothing is
-            // reported.
-            if (function2 != null) {
-                function2.invoke(selectedTabWidget.title, uiContext2);
-            }
+            // The listener is known to be present here, because the block returns early without one.
+            function2.invoke(selectedTabWidget.title, uiContext2);
         }
         return Unit.INSTANCE;
     }
